The wheel can only be changed by dragging, one item per item height. The rows above and below the middle band are drawn and readable, but tapping one does nothing. Picking an hour two rows away takes a careful drag. A plain tap on a visible row should make that row's item the current one. Drags, and taps inside the band, should behave as they do now.

Today onTouchEvent only reacts to movement. ACTION_DOWN records lastY and tells the scroll listeners a scroll has started. ACTION_MOVE adds the distance to dragOffset and turns whole item heights into steps through setCurrentItem. ACTION_UP and ACTION_CANCEL clear dragOffset and report the end of the scroll. A touch that goes down and up in the same place leaves currentItem alone, wherever it lands. Rows sit one itemHeight apart around the centre line, so the row under a finger can be worked out from its distance to that line.

Detecting the tap needs two pieces of state that lastY cannot give: where the touch went down, and whether it has moved too far to count as a tap. I add downY and a tapping flag. ACTION_DOWN sets both. ACTION_MOVE clears the flag once the finger is more than a quarter of an item height from downY. I could use the platform touch slop instead, but that needs a Context lookup and a new import. A quarter of a row follows the wheel's own scale: 12 px at density 1 with 48 px rows. Such a small move can never step an item, because a step needs a full itemHeight of dragOffset. So a tap never moves the wheel before it is released.

On ACTION_UP only, not on cancel, a tap works out rows = Math.round((y - center) / itemHeight). With a 240 px view, center is 120. A tap at y = 200 gives 80 / 48 ≈ 1.67, which rounds to 2, so the item two below the current one is selected. Today the same tap leaves currentItem unchanged. A tap at y = 140 rounds to 0 and changes nothing, just as now, so tapping inside the band stays harmless.

There are two edge cases. First, the draw loop only paints rows from currentItem - 3 to currentItem + 3. A view stretched taller than five rows should therefore ignore taps beyond three rows from the centre. Second, a non-cyclic wheel leaves the rows past its ends empty. setCurrentItem would clamp such a tap to the first or last item, which would pick an item the user did not touch. So the tap is ignored unless the target index exists, or the wheel is cyclic, in which case setCurrentItem wraps it as it already does. The change comes through setCurrentItem, so the changing listeners fire as they do for a drag. It fires before onScrollingFinished, between the start and finish callbacks. The time activity's listeners probably rely on that order to refresh the label once scrolling ends, and a drag keeps the same order.

The class comment must mention taps. A test should check that a tap at y = 200 with no move moves currentItem by two. It should also check that a move of more than 12 px before release selects nothing, and that on a non-cyclic wheel a tap on an empty row past the last item leaves the current item alone.

@@ -21,9 +21,14 @@
 /**
  * A column of the adapter's items with the current one in the middle band and the label beside
  * it. A vertical drag moves one item per item height: down to earlier items, up to later ones.
+ * A tap on a row above or below the band selects that row's item.
  */
 public class WheelView extends View {
 	private static final int VISIBLE_ITEMS = 5;
+
+	// Where the current touch went down, and whether it has stayed close enough to be a tap
+	private float downY;
+	private boolean tapping;
 
 	private WheelAdapter adapter;
 	private int currentItem = 0;
@@ -136,11 +141,17 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = event.getY();
+			downY = lastY;
+			tapping = true;
 			for (OnWheelScrollListener l : scrollingListeners) {
 				l.onScrollingStarted(this);
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// Moving more than a quarter of a row turns the touch into a drag
+			if (Math.abs(event.getY() - downY) > itemHeight / 4f) {
+				tapping = false;
+			}
 			dragOffset += event.getY() - lastY;
 			lastY = event.getY();
 			// The cast truncates toward zero. With 48 px rows, moves of +30 then +30 give 60: one
@@ -155,6 +166,16 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			if (event.getAction() == MotionEvent.ACTION_UP && tapping) {
+				// A tap selects the drawn row under it. With 48 px rows in a 240 px view, a tap at
+				// y = 200 is two rows below the centre line at 120.
+				int rows = Math.round((event.getY() - getHeight() / 2f) / itemHeight);
+				int target = currentItem + rows;
+				if (rows != 0 && Math.abs(rows) <= VISIBLE_ITEMS / 2 + 1
+						&& (cyclic || (target >= 0 && target < adapter.getItemsCount()))) {
+					setCurrentItem(target);
+				}
+			}
 			// Letting go drops any partial offset, so the current item snaps back into the middle
 			// band.
 			dragOffset = 0;
